The circle group client covers only the member side of a group's life. It can create a group, search and list groups, invite, audit, kick, exit and close a banner. An owner cannot change anything once the group exists. They cannot rename it or change its secret or visibility flags. They cannot reword the invitation text, make a member a manager or remove that role, hand ownership to someone else, or dismiss the group. Screens that need these actions have no call to use. The provider should offer them, built the same way as the existing calls.

Every public method in this provider follows one recipe. It takes getBaseUri(), appends "/api/", "v1" and a "/Circle/..." action name, fills a fresh HashMap of named parameters, hands the map to the inherited get or post with a null second argument, and parses the returned text with a new Gson into a wrapper class. Reads such as the group list, search, detail, member list and invite content use get. Actions that change something, such as addCircleGroup, inviteJoinCircleGroup, auditCircleGroupJoin, exitCircleGroup and kickCircleGroupMember, use post and mostly parse into EntityWrapper.

Reading the set of actions shows the gap. addCircleGroup creates a group with a name, an IsSecret int, an IsShow int and a ParentId. Nothing afterwards lets the owner change those values. getCircleGroupInviteContent fetches the invitation text, but there is no way to set it. Members can be kicked, but no one can be raised to manager. The owner can call exitCircleGroup like any member, but cannot hand the group over or dismiss it. A caller that wants to rename a group today has only addCircleGroup, and that creates a second group rather than changing the first.

The need is a set of owner-side calls that sit next to the existing ones. They are: edit the group's settings, change the invite text, set or clear the manager role for a member, transfer ownership, and dismiss the group. All five change server state, so all five go through post, as every other state-changing call here does. That keeps the file header's split true: get for lists, search, detail and invite content, and post for everything else. I still extend the header with two sentences so it says the class now covers owner administration as well.

I considered making the edit call an overload of addCircleGroup with an extra id. That would put two different server actions behind one method name, and a caller who dropped the id would silently create a group. A separate method with its own action path, CircleGroupEdit, is clearer. It sends the same keys as the create call, CircleName, IsSecret and IsShow, plus CircleId, because the server probably expects the same field names it already reads on creation. This still has to be checked against the server. The create call also sends ParentId. I leave it out of the edit call: moving a group under another parent is a different operation, and sending it on every rename would make accidental moves easy.

For the edit result I parse into MyGroupWrapper, the same wrapper addCircleGroup and getCircleGroupDetail return. A screen that edits a group then gets the updated group back in the shape it already handles. The other four new calls return only success or failure, so they parse into EntityWrapper like exitCircleGroup and applyJoinCircleGroup.

For the manager call I take the flag as an int, named isManager, rather than a boolean. This matches how IsSecret and IsShow are passed in addCircleGroup, where the caller chooses the numeric encoding and the provider forwards it unchanged. The key is IsManager. Using one method with a flag, instead of separate set and unset methods, mirrors auditCircleGroupJoin, which forwards a status int without giving it meaning.

kickCircleGroupMember takes the user id first and the circle id second. Its comment already warns that swapping them still compiles because both are ints. I do not repeat that order. The manager call and the transfer call both take the circle id first and the user id second, like inviteJoinCircleGroup and auditCircleGroupJoin. I add a short comment on each saying so, so the difference from kick is on record where a reader looks.

The user id type needs a choice. inviteJoinCircleGroup takes it as a String, while auditCircleGroupJoin and kickCircleGroupMember take ints. Manager and transfer act on existing members of the group, the same population kick deals with, so int is the consistent choice there.

The invite content call needs a parameter key. I use "Content" under the action CircleGroupInviteContentEdit. The fetch call sends only CircleId, so the circle id key stays "CircleId" with the capital C, matching the fetch rather than the lower-case "circleId" of the detail call. Like addCircleGroup's name, the text goes out as given, with no trimming or length check on the client. I note that in a comment so no one assumes the provider validates it.

Dismissing takes only the circle id and sends it under CircleId to CircleGroupDismiss. It is the destructive counterpart of exitCircleGroup. I place it right after exit so a reader sees both ways of leaving a group together. The edit call goes after addCircleGroup, the invite text setter after the invite text getter, the manager call after the audit call, and the transfer call at the end after kick. Each new method sits next to the existing call it relates to.

Some edge cases follow from this shape. The parameter maps are HashMaps, so, as elsewhere, nothing fixes the order of the parameters in the request. Every new method builds a new Gson per call and keeps no state, so the class still has no fields, and the class comment and header remain accurate on that point. None of the new methods check their arguments. A zero or negative id is sent as is, exactly as exitCircleGroup would send it. If the server returns text that is not a valid wrapper, the methods behave as the existing ones do, since the parsing line is the same.

Here is one example. A caller renames group 12 to "Hikers", keeps it secret and hides it, calling the edit method with 12, "Hikers", 1 and 0. The new code posts to getBaseUri() + "/api/v1/Circle/CircleGroupEdit" with CircleId 12, CircleName "Hikers", IsSecret 1 and IsShow 0, and returns a MyGroupWrapper. Today the closest available call is addCircleGroup("Hikers", 1, 0, parentId). That posts to CircleGroupAdd and creates another group, leaving group 12 untouched.

Here is a second example. Handing group 12 to user 345 with the new transfer call posts CircleId 12 and UserId 345 to CircleGroupTransfer. A caller who reached for kick's argument order by habit would pass 345 and 12. That compiles and would send CircleId 345. This is why both new two-id methods carry the comment about putting the circle first.

None of the existing methods change. Their URLs, keys, values and return types stay as they are, so the member list task that calls getCircleGroupMembers compiles and gets the same request and wrapper as before. The new methods only add action paths and two new keys, Content and IsManager, and otherwise reuse key names the server already sees. No existing request format moves.

A test should pin down, for each new method, the exact URL suffix, whether get or post is used, the exact key spelling including case, and the forwarded values. For example: CircleId 12 with IsManager 1 for the manager call, and no ParentId in the edit call's map. It should also check that the edit call parses into MyGroupWrapper and the rest into EntityWrapper. A stub of get and post on a test subclass of CircleGroupProvider is enough to capture the URL and map without a network.

@@ -4,7 +4,9 @@
  * sends the map through the inherited get (for lists, search, detail and invite content) or post
  * (for everything else), then parses the returned JSON text with a new Gson into the matching
  * wrapper class. The class keeps no fields, so the methods share no state here, need no call order
- * and can be called independently.
+ * and can be called independently. Besides the member-side calls, it covers the owner-side
+ * administration of a group: editing its settings and invite text, setting managers, handing over
+ * ownership and dismissing it. All of these change server state and therefore go through post.
  */
 package com.selvono.android.common.model.provider.api;
 
@@ -95,6 +97,34 @@
 	}
 	
 	/**
+	 * 编辑部落
+	 * @param id
+	 * 		部落id
+	 * @param name
+	 * 		部落名称
+	 * @param secret
+	 * 		是否保密
+	 * @param isShow
+	 * 		部落是否对外可见
+	 * @return
+	 */
+	public MyGroupWrapper editCircleGroup(int id, String name, int secret, int isShow){
+		String url = getBaseUri() + "/api/" + "v1" + "/Circle/CircleGroupEdit";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CircleId", id);
+		// The same keys and int encoding as addCircleGroup. ParentId is not sent, so editing never
+		// moves the group under another parent.
+		params.put("CircleName", name);
+		params.put("IsSecret", secret);
+		params.put("IsShow", isShow);
+		
+		String json = post(url, null, params);
+		Gson gson = new Gson();
+		MyGroupWrapper group = gson.fromJson(json, MyGroupWrapper.class);
+		return group;
+	}
+	
+	/**
 	 * 邀请用户加入部落
 	 * @param id
 	 * 		部落id
@@ -213,6 +243,27 @@
 	}
 	
 	/**
+	 * 修改部落邀请的内容
+	 * @param id
+	 * 		部落id
+	 * @param content
+	 * 		邀请内容
+	 * @return
+	 */
+	public EntityWrapper updateCircleGroupInviteContent(int id, String content){
+		String url = getBaseUri() + "/api/" + "v1" + "/Circle/CircleGroupInviteContentEdit";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CircleId", id);
+		// The text is passed as given; no trimming or length check happens on the client.
+		params.put("Content", content);
+		
+		String json = post(url, null, params);
+		Gson gson = new Gson();
+		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
+		return result;
+	}
+	
+	/**
 	 * 新邀请
 	 * @param id
 	 * 		部落id
@@ -259,6 +310,32 @@
 	}
 	
 	/**
+	 * 设置或取消部落管理员
+	 * @param id
+	 * 		部落id
+	 * @param userId
+	 * 		成员id
+	 * @param isManager
+	 * 		是否设为管理员
+	 * @return
+	 */
+	public EntityWrapper setCircleGroupManager(int id, int userId, int isManager){
+		// Circle id first, then user id, as in auditCircleGroupJoin and unlike
+		// kickCircleGroupMember.
+		String url = getBaseUri() + "/api/" + "v1" + "/Circle/CircleGroupSetManager";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CircleId", id);
+		params.put("UserId", userId);
+		// isManager is an int and is sent unchanged, so the caller chooses the numeric encoding.
+		params.put("IsManager", isManager);
+		
+		String json = post(url, null, params);
+		Gson gson = new Gson();
+		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
+		return result;
+	}
+	
+	/**
 	 * 退出部落
 	 * @param id
 	 * 		部落id
@@ -269,6 +346,23 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("CircleId", id);
 	
+		String json = post(url, null, params);
+		Gson gson = new Gson();
+		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
+		return result;
+	}
+	
+	/**
+	 * 解散部落
+	 * @param id
+	 * 		部落id
+	 * @return
+	 */
+	public EntityWrapper dismissCircleGroup(int id){
+		String url = getBaseUri() + "/api/" + "v1" + "/Circle/CircleGroupDismiss";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CircleId", id);
+		
 		String json = post(url, null, params);
 		Gson gson = new Gson();
 		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
@@ -331,4 +425,26 @@
 		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
 		return result;
 	}
+	
+	/**
+	 * 转让部落
+	 * @param id
+	 * 		部落id
+	 * @param userId
+	 * 		新部落主id
+	 * @return
+	 */
+	public EntityWrapper transferCircleGroupOwner(int id, int userId){
+		// Circle id first, then user id, unlike kickCircleGroupMember above. Both are int, so a
+		// swapped call still compiles.
+		String url = getBaseUri() + "/api/" + "v1" + "/Circle/CircleGroupTransfer";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CircleId", id);
+		params.put("UserId", userId);
+		
+		String json = post(url, null, params);
+		Gson gson = new Gson();
+		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
+		return result;
+	}
 }
